When someone types a custom label while creating an organization, the label appears in the tag list but is not selected. Unless they also tap it, the organization is created without it, and nothing warns them. Labels a user has just typed should start out selected and be submitted, while still being possible to deselect. Empty pieces between full-width commas should no longer become labels.

The editor action turns the typed text into LabelListBean objects and hands them to mTagAdapter.addData, and then it only tidies up the input. Nothing there touches mLabelIds, whose own comment says it is rebuilt after a tap and stays empty if nothing was tapped. That string is what goes out as labelIds, so a typed label is only a suggestion until it is tapped. Someone who types a label has already said they want it, and the second step is easy to miss.

Suppose the page supplies A, B and C and nothing has been tapped. Typing D today adds a fourth tag and leaves mLabelIds as the empty string, so pressing the button submits no labels. With the change, position 3 is marked selected as D goes in, and mLabelIds becomes "D". If A was already tapped, the string goes from "A" to "A,D", because the names come back in list order.

The adapter keeps its selection by position, so the natural home for this is a small adapter method that takes the current data size as the first new position, marks one position per new label and then appends them. Marking before appending means the tags are already selected when they are first drawn. I could instead call select on each new position after addData, but that toggles and sends an extra item notification for every label. Assigning true says what is meant. Outside multi-select mode the method only appends, since the position array is a multi-select matter. Both input branches now fill the same list, so there is one call and one rebuild of mLabelIds after them.

Selecting automatically makes one existing oddity matter more. The text "D，，E" splits into "D", an empty string and "E", and today all three become labels, the middle one a nameless tag. Left alone, that tag would now be selected and submitted as an empty name, so I skip blank segments and the result is "D,E". Non-blank segments keep their text exactly as typed. Input made only of full-width commas adds nothing, and the editor is still cleared and hidden. A name that matches an existing tag is still added as a second tag, as now; merging those is a separate decision. I still have to check what happens if a label is typed before the page has loaded, because replacing the list would probably leave the position mark on a different label.

BranchListActivity opens this screen with title, menuId and brandType, and none of that changes. ManageTest already builds the activity with Robolectric, so it is a good place to pin this down: typing one label and submitting sends it, "D，，E" gives two tags and "D,E", and tapping a freshly added tag removes it from labelIds. The two comments that describe mLabelIds as purely the product of taps also need correcting.

@@ -62,8 +62,8 @@
     private String menuId;
     private TextView mTvOrgName;
     /**
-     * Selected label names joined with "," by StringUtil.listToString and rebuilt after every tap;
-     * stays empty if nothing was tapped, and is sent as labelIds.
+     * Selected label names joined with "," by StringUtil.listToString and rebuilt after every tap
+     * and after custom labels are added; empty while nothing is selected, and sent as labelIds.
      */
     private String mLabelIds = "";
     private int mBrandType;
@@ -125,22 +125,27 @@
             // false.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 List<AssOrClubPageBean.LabelListBean> list = new ArrayList();
-                // Text containing full-width commas is split into one new label per segment, added
-                // as one batch; otherwise the whole text becomes a single label.
+                // Text containing full-width commas is split into one new label per non-blank
+                // segment; otherwise the whole text becomes a single label.
                 if (trim.contains("，")) {
                     String[] split = trim.split("，");
                     for (int i = 0; i < split.length; i++) {
                         String s = split[i];
+                        // A blank segment would be submitted as an empty name, so it is skipped.
+                        if (TextUtils.isEmpty(s.trim())) continue;
                         AssOrClubPageBean.LabelListBean listBean = new AssOrClubPageBean.LabelListBean();
                         listBean.setName(s);
                         list.add(listBean);
                     }
-                    mTagAdapter.addData(list);
                 } else {
                     AssOrClubPageBean.LabelListBean listBean = new AssOrClubPageBean.LabelListBean();
                     listBean.setName(trim);
-                    mTagAdapter.addData(listBean);
+                    list.add(listBean);
                 }
+                // New labels start out selected, so the label string is rebuilt here as it is
+                // after a tap.
+                mTagAdapter.addSelected(list);
+                mLabelIds = StringUtil.listToString(mTagAdapter.getMultiContent(), ",");
                 // After adding, clears the editor and hides it and the keyboard; INVISIBLE keeps
                 // the row's space in the layout until tv_custom shows it again.
                 mEdLabel.clearFocus();
@@ -194,8 +199,8 @@
                 shortToast("输入组织名称");
                 return;
             }
-            // menuId may be null when its extra is absent; labelIds is whatever the last tap left,
-            // possibly empty.
+            // menuId may be null when its extra is absent; labelIds is whatever the last tap or
+            // added custom label left, possibly empty.
             HashMap<String, Object> createParams = new HashMap<>();
             createParams.put("name", trim);
             createParams.put("brandType", mBrandType);
@@ -356,6 +361,20 @@
         public boolean select(int position) {
             // Dispatches by mode; in single mode it uses the cancelable flag set by setCancelable.
             return mIsMultiSelectMode ? multiSelect(position) : singleSelect(position);
+        }
+
+        /**
+         * Appends labels to the end of the list; in multi-select mode their positions are marked
+         * selected first, so they are drawn as selected when they appear.
+         */
+        public void addSelected(List<AssOrClubPageBean.LabelListBean> labels) {
+            if (mIsMultiSelectMode) {
+                int start = getData().size();
+                for (int i = 0; i < labels.size(); i++) {
+                    mSparseArray.put(start + i, true);
+                }
+            }
+            addData(labels);
         }
 
         /**
